The red packet client builds the same route bundle again and again. The send screen bundle (session type, "SEND_RP", target id, count) is written out five times inside startSendRpActivity. The detail screen bundle ("RP_DETAIL", rpInfo, teamId, session type) is written out three times: in the dialog's detail link, in updateMessageStatus and in startRpDetailActivity. The open button handler also repeats one block in both its Team and non-Team branches. Each route should be described in one place, so that a change to a key cannot miss a copy. Every navigation, count and extra must stay exactly as it is today.

Every path that leads out of this class ends the same way. It builds a Bundle, puts a fixed set of keys into it, and navigates to "/mine/redPacket". There are two kinds of bundle. The send bundle carries "sessionType", "EXTRA_KEY_FRAGMENT" set to "SEND_RP", "targetId" and "count", and goes through navigation(activity, requestCode). The detail bundle carries "EXTRA_KEY_FRAGMENT" set to "RP_DETAIL", "rpInfo", "teamId" taken from the message's session id and "sessionType" taken from the message, and goes through a plain navigation().

In startSendRpActivity the send bundle appears five times. It sits in the muted Team callback, the unmuted Team branch, the P2P branch, the muted SuperTeam callback and the unmuted SuperTeam branch. The only thing that varies is the count: 1 for P2P and memberCount for both team kinds.

The detail bundle appears three times: in the tvViewDetail click in openRedPacketDialog, in the jump block of updateMessageStatus, and in startRpDetailActivity. The last one differs only in that it passes a freshly built RedPacketAttachment instead of the one it received.

This repetition is the weakness. The keys are a contract with the screen behind "/mine/redPacket", which is probably a fragment host that reads "EXTRA_KEY_FRAGMENT" to decide what to show. If a key is ever renamed or added, all eight copies have to move together. Nothing in the code makes that happen, and one missed copy would send that path to the screen with a missing extra.

The open click handler in openRedPacketDialog has a smaller version of the same problem. It branches on whether the message's session type is Team, and then does the same three things in both branches. It creates the animation if there is none and calls openRedPacket with the same arguments. The condition decides nothing. A reader has to compare the two branches character by character to learn that.

I am adding two private static helpers. The first, navigateToSendRp, takes the activity, session type, target id, count and request code. It builds the send bundle in the same key order as now and navigates for a result. The second, navigateToRpDetail, takes the attachment and the message. It builds the detail bundle exactly as the three copies do and navigates without a result. Both are private, so nothing outside the class gains or loses a name. The public signatures of startSendRpActivity, openRedPacketDialog, updateMessageStatus and startRpDetailActivity stay as they are.

The code itself suggests a bigger step. I could also merge the Team and SuperTeam permission checks, since those two callbacks are nearly identical too. They differ in their types, though: TeamService versus SuperTeamService, and TeamMember versus SuperTeamMember. Merging them would take a generic abstraction over two SDK member types. That is a separate and riskier change from deduplicating the route bundles. I am leaving the member checks, the mute toasts and the early returns exactly as they are, and changing only the navigation lines inside them.

Inside the muted-team callbacks, the helper call captures activity, sessionType, targetId, memberCount and requestCode. These are the same effectively final locals the anonymous class already captures, so nothing about capture changes. The navigation still happens inside the callback, which means it can still fire after startSendRpActivity has returned. The comment saying that a requestCode starts the screen for a result stays beside the call in the Team callback, and it is still true because the helper navigates with that code.

For the open button, I am collapsing the branch into one body. The existing comment about the animation outliving the request moves above it, with a note that Team and one-to-one packets open the same way. The tvViewDetail click calls navigateToRpDetail and then dismiss() on the static dialog field, as it does now. The lambda still reads the field when the click happens, not when the dialog is built, so its behaviour is unchanged.

Two examples. First, a P2P session with target "abc" and request code 7. Today this builds a bundle with sessionType P2P, "SEND_RP", targetId "abc" and count 1, and navigates with code 7. Afterwards navigateToSendRp receives P2P, "abc", 1 and 7 and produces the same bundle and the same call. Second, an all-muted team of 50 where the current account is a Manager. Today the callback finds the account, passes the type check, and navigates with count 50. Afterwards it passes the same check and calls the helper with memberCount 50. A Normal member still gets the toast and no navigation.

On the detail side, updateMessageStatus with jump true still replaces the local extension, saves the message and posts RefreshMessageEvent before it navigates. Only the bundle building moves into the helper. startOpenRpDialog relies on that jump when have is 1. openRedPacket relies on it after a successful open, followed by the wallet refresh on the other event bus. The order in both stays the same. startRpDetailActivity still fills its new attachment with the packet id, the sender account as rpTitle and empty content, then passes that object to the helper. MsgViewHolderOpenRedPacket, which calls it, sees no difference.

A test should check the bundles themselves. It should capture what reaches "/mine/redPacket" from each entry point: send bundles for P2P with count 1, for an unmuted Team with its member count, and for an unmuted SuperTeam. It should also cover a detail bundle from updateMessageStatus with jump true, and one from startRpDetailActivity. For each, the test should assert the four keys and their values. Another test should pin down that a muted team's normal member causes no navigation, and that updateMessageStatus with jump false never navigates. The class header comment still describes the routes correctly, and none of the method comments make claims about the repeated blocks, so no other comment needs correcting.

@@ -133,34 +133,19 @@
                                     return;
                                 }
 
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("sessionType", sessionType);
-                                bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
-                                bundle.putString("targetId", targetId);
-                                bundle.putInt("count", memberCount);
                                 // navigation with a requestCode starts the screen for a result, so
                                 // the calling activity's onActivityResult receives that same code.
-                                ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+                                navigateToSendRp(activity, sessionType, targetId, memberCount, requestCode);
                                 return;
                             }
                         }
                     }
                 });
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sessionType", sessionType);
-                bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
-                bundle.putString("targetId", targetId);
-                bundle.putInt("count", memberCount);
-                ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+                navigateToSendRp(activity, sessionType, targetId, memberCount, requestCode);
             }
         } else if (sessionType == SessionTypeEnum.P2P){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sessionType", sessionType);
-            bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
-            bundle.putString("targetId", targetId);
-            bundle.putInt("count", 1);
-            ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+            navigateToSendRp(activity, sessionType, targetId, 1, requestCode);
         } else if (sessionType == SessionTypeEnum.SUPER_TEAM) {
             SuperTeam team = NimUIKit.getSuperTeamProvider().getTeamById(targetId);
             int memberCount = team == null ? 0 : team.getMemberCount();
@@ -184,24 +169,14 @@
                                     return;
                                 }
 
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("sessionType", sessionType);
-                                bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
-                                bundle.putString("targetId", targetId);
-                                bundle.putInt("count", memberCount);
-                                ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+                                navigateToSendRp(activity, sessionType, targetId, memberCount, requestCode);
                                 return;
                             }
                         }
                     }
                 });
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sessionType", sessionType);
-                bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
-                bundle.putString("targetId", targetId);
-                bundle.putInt("count", memberCount);
-                ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+                navigateToSendRp(activity, sessionType, targetId, memberCount, requestCode);
             }
         }
     }
@@ -306,28 +281,16 @@
         }
 
         ClickUtils.fastClickChecked(tvViewDetail, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_KEY_FRAGMENT", "RP_DETAIL");
-            bundle.putSerializable("rpInfo", attachment);
-            bundle.putString("teamId", message.getSessionId());
-            bundle.putSerializable("sessionType", message.getSessionType());
-            ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation();
+            navigateToRpDetail(attachment, message);
             dialog.dismiss();
         });
         ClickUtils.fastClickOpenRedPacket(ivOpen, v -> {
-            if (message.getSessionType() == SessionTypeEnum.Team) {
-                // The animation is created before the request starts and stays until the server
-                // result releases it.
-                if (animation == null) {
-                    animation = RedPacketAnimUtil.createAnimation(ivOpen);
-                }
-                openRedPacket(activity, message, attachment, cb);
-            } else {
-                if (animation == null) {
-                    animation = RedPacketAnimUtil.createAnimation(ivOpen);
-                }
-                openRedPacket(activity, message, attachment, cb);
-            }
+            // The animation is created before the request starts and stays until the server
+            // result releases it. Team and one-to-one packets open the same way.
+            if (animation == null) {
+                animation = RedPacketAnimUtil.createAnimation(ivOpen);
+            }
+            openRedPacket(activity, message, attachment, cb);
         });
 
         ivClose.setOnClickListener(v -> {
@@ -349,12 +312,7 @@
         NIMClient.getService(MsgService.class).updateIMMessage(message);
         EventBus.getDefault().post(new RefreshMessageEvent(message.getUuid()));
         if (jump) {
-            Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_KEY_FRAGMENT", "RP_DETAIL");
-            bundle.putSerializable("rpInfo", attachment);
-            bundle.putString("teamId", message.getSessionId());
-            bundle.putSerializable("sessionType", message.getSessionType());
-            ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation();
+            navigateToRpDetail(attachment, message);
         }
     }
 
@@ -459,9 +417,30 @@
         redPacketAttachment.setRpId(attachment.getRedPacketId());
         redPacketAttachment.setRpTitle(attachment.getSendAccount());
         redPacketAttachment.setRpContent("");
+        navigateToRpDetail(redPacketAttachment, message);
+    }
+
+    /**
+     * Routes to the send screen for a result, with the session type, the target id and the
+     * recipient count.
+     */
+    private static void navigateToSendRp(Activity activity, SessionTypeEnum sessionType, String targetId, int count, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sessionType", sessionType);
+        bundle.putString("EXTRA_KEY_FRAGMENT", "SEND_RP");
+        bundle.putString("targetId", targetId);
+        bundle.putInt("count", count);
+        ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Routes to the detail screen for the given packet, passing the message's session id as
+     * teamId and its session type.
+     */
+    private static void navigateToRpDetail(RedPacketAttachment attachment, IMMessage message) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_KEY_FRAGMENT", "RP_DETAIL");
-        bundle.putSerializable("rpInfo", redPacketAttachment);
+        bundle.putSerializable("rpInfo", attachment);
         bundle.putString("teamId", message.getSessionId());
         bundle.putSerializable("sessionType", message.getSessionType());
         ARouter.getInstance().build("/mine/redPacket").with(bundle).navigation();
